Comment paging in the goods comment list goes wrong when requests overlap. If the footer asks for more while the previous page is still loading, the page number is raised again. Pages can then arrive out of order, a failed page can be skipped for good, and a retried page can show up twice. Each answer or error is also judged against whatever page the fragment holds when it arrives, not the page it was requested for. Only one page request should count at a time, and every answer or failure should apply only to the page it was for.

Paging in this fragment rests on one mutable field, page. onLoadMore raises it and then calls loadData, which reads it into the "page" parameter. The response listener reads it again when the answer comes back, to decide whether to clear commentList (page == 1) or append. The error listener also reads it again, stepping it back by one when it is above 1. Nothing ties an answer to the request that produced it, so every decision is made against the page value at arrival time, not the value that was sent.

That only holds if requests never overlap, and nothing in the fragment enforces that. onLoadMore checks only whether a response exists and whether the last stored list was full. Between sending page 2 and receiving it, response still holds the full page 1, so a second footer callback passes the same check. It raises page to 3 and sends a second request. Whether the footer widget suppresses a second callback while it spins still has to be checked, and the fragment should not depend on it either way.

Here is a concrete case under the current lines, with PAGE_SIZE as 10. Page 1 has loaded rows 1–10. Two footer loads fire before any answer, so requests for pages 2 and 3 are out and page is 3. If page 3 answers first, rows 21–30 are appended right after row 10, and rows 11–20 follow when page 2 lands. The list is out of order. If page 2 fails instead, the error listener sees page 3, steps it to 2, and the list holds rows 1–10 and 21–30. The next footer load asks for page 3 again, so rows 21–30 appear twice and rows 11–20 never show.

A second, quieter overlap comes from loadData being an override of the base fragment. The base class probably calls it when the fragment is first shown, and possibly again later. If that happens while a footer request is out, two requests for the same page are in flight, and both answers are appended.

I want two properties. Only one request should be in flight on behalf of the footer. Every listener should act on the page it asked for, and only if its request is still the latest one. For the first, I add a boolean loading field. loadData sets it, and the latest request's answer or error clears it. onLoadMore returns at once while it is set, without touching page and without closing the footer. The footer stays in its loading state, which is correct because a load really is running, and the in-flight request's listener closes it. Volley always calls one of the two listeners for a request that is not cancelled, so the footer cannot stay stuck.

For the second, loadData fixes two values before it builds the request. The first is requestPage, a copy of page. The second is requestId, taken by incrementing a new latestRequest counter. Both are passed to the listener constructors alongside the fragment, as the fragment is passed today. The response listener first compares its requestId with fragment.latestRequest. If they differ, the answer belongs to a request that loadData has since replaced, and it is dropped whole. It does not close the footer, because the newer request still owns it. It does not store response, clear the list or append to it. For the latest request, it clears loading, closes the footer as before, and decides between clearing and appending by requestPage == 1 rather than by the field.

The error listener gets the same stale check and also clears loading. It then sets page to requestPage - 1 when requestPage is above 1, instead of decrementing whatever page currently is. With the loading guard, the two values are normally equal. But computing from the page that actually failed makes the rule exact: a failed page N leaves page at N - 1, so the next load-more asks for N again. The existing comment about page 3 returning to 2 stays true, and the floor of 1 is kept by the same > 1 bound.

Another option is to keep only the loading flag and keep reading page in the listeners. That closes the double footer load but not the overlap with the base class calling loadData. The request number alone could handle staleness, but without the flag a second footer load would still raise page and replace a request whose page then never lands. The two together cover both paths with very little state. Cancelling the earlier Volley request is another route, but it needs a tag on the request and on the queue, and GsonRequest's tagging is not used here. Dropping late answers by number gets the same effect inside this file.

The first-load path changes slightly. Before, a footer load while page 1 was still loading found response null and closed the footer at once. Now it sees loading, returns, and the page 1 answer closes the footer when it arrives. This is arguably more honest, and nothing outside the fragment observes it. The null or empty-info path in the response listener still closes the footer, and it now clears loading before returning, so an unusable answer cannot block later loads. The caller that builds the fragment does so with the no-argument constructor, and no other class touches the listeners, so their new constructor parameters affect nothing outside.

Under the new lines, the earlier example plays out differently. After page 1's 10 rows, the first footer load sets page to 2 and sends request 2 with requestPage 2. The second footer load finds loading true and returns, and page stays 2. If page 2 answers, rows 11–20 are appended and loading clears. The next footer load asks for page 3. If page 2 fails, page is set to 1, and the next footer load asks for page 2 again, so no page is lost or duplicated. If the base class calls loadData while request 2 is out, that call becomes request 3 for the same page. The answer to request 2 is then ignored, and only one copy of the rows is appended.

Comments need to follow. The field comments explain the counter and the flag. The comment in onLoadMore mentions the in-flight case. loadData notes why the page is fixed at send time. The response listener's comment on closing the footer first now sits after the stale check, where it is still accurate for the latest request. A test should fire two footer loads before any answer and assert that a single request goes out for page 2. It should also deliver answers to a replaced request and assert the list is untouched. Finally, it should fail page 3 and assert the next load asks for page 3 with no duplicate rows.

@@ -49,6 +49,17 @@
      * notifyDataSetChanged is enough to show new rows.
      */
     List<CommentItem> commentList = new ArrayList<CommentItem>();
+    /**
+     * Number of the most recent request sent by loadData. Each listener carries the number of its own
+     * request, and answers to any earlier request are dropped so they cannot clear, append to or step
+     * back a page that has since moved on.
+     */
+    int latestRequest = 0;
+    /**
+     * True from loadData until the latest request answers or fails; onLoadMore does nothing while it
+     * is set, so a second footer load cannot raise page again before the current page has arrived.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +93,15 @@
         map.put("num", "" + AppConstants.PAGE_SIZE);
         map.put("mode", "1");
 
+        // The page and request number are fixed here, so the listeners judge the answer by the page
+        // it was asked for rather than by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        loading = true;
+
         GsonRequest<GoodCommentResponse> request = new GsonRequest<GoodCommentResponse>(1, ApiUrls.GOODS_COMMENT_URL, map,
-                new GoodCommentTypeToken(this).getType(), new GoodCommentResponseListener(this), new GoodCommentErrorListener(this));
+                new GoodCommentTypeToken(this).getType(), new GoodCommentResponseListener(this, requestId, requestPage),
+                new GoodCommentErrorListener(this, requestId, requestPage));
 
         QicheChaorenApplication.appService.add(request);
 
@@ -99,7 +117,10 @@
         // Stops when nothing has loaded yet or the last page came back short. With a PAGE_SIZE of
         // 10, a page of 7 just closes the footer, while a full page of 10 moves page from 1 to 2
         // and requests it. The listener stores only responses with a non-null info and list, so
-        // these getters do not see nulls.
+        // these getters do not see nulls. A footer load that starts while a request is still out is
+        // ignored; the footer keeps its loading state and is closed when that request answers or fails.
+        if (loading)
+            return;
         if (response == null || response.getInfo().getList().size() < AppConstants.PAGE_SIZE)
             refreshView.onFooterLoadFinish();
         else {
@@ -122,21 +143,31 @@
     /** A page of the goods' comments: the first replaces the list, the next ones add to it. */
     static class GoodCommentResponseListener implements com.android.volley.Response.Listener<GoodCommentResponse> {
         private final GoodCommentFragment fragment;
-
-        GoodCommentResponseListener(GoodCommentFragment fragment) {
+        private final int requestId;
+        private final int requestPage;
+
+        GoodCommentResponseListener(GoodCommentFragment fragment, int requestId, int requestPage) {
             this.fragment = fragment;
+            this.requestId = requestId;
+            this.requestPage = requestPage;
         }
 
         @Override
         public void onResponse(GoodCommentResponse response) {
+            // An answer to a request that loadData has since replaced is dropped whole; the newer
+            // request closes the footer and owns the list.
+            if (requestId != fragment.latestRequest) {
+                return;
+            }
+            fragment.loading = false;
             // The footer is closed first, so even an unusable response ends the loading state.
             fragment.refreshView.onFooterLoadFinish();
             if (response == null || response.getInfo() == null || response.getInfo().getList() == null) {
                 return;
             }
             fragment.response = response;
-            // Page 1 replaces earlier rows instead of adding to them.
-            if (fragment.page == 1) {
+            // A page 1 request replaces earlier rows instead of adding to them.
+            if (requestPage == 1) {
                 fragment.commentList.clear();
             }
             fragment.commentList.addAll(response.getInfo().getList());
@@ -153,18 +184,27 @@
 
     static class GoodCommentErrorListener implements com.android.volley.Response.ErrorListener {
         private final GoodCommentFragment fragment;
-
-        GoodCommentErrorListener(GoodCommentFragment fragment) {
+        private final int requestId;
+        private final int requestPage;
+
+        GoodCommentErrorListener(GoodCommentFragment fragment, int requestId, int requestPage) {
             this.fragment = fragment;
+            this.requestId = requestId;
+            this.requestPage = requestPage;
         }
 
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
+            // A failure of a request that loadData has since replaced leaves page alone.
+            if (requestId != fragment.latestRequest) {
+                return;
+            }
+            fragment.loading = false;
             fragment.refreshView.onFooterLoadFinish();
             // page never drops below 1. A failed page 3 returns it to 2, so the next load-more
             // asks for page 3 again.
-            if (fragment.page > 1) {
-                fragment.page -= 1;
+            if (requestPage > 1) {
+                fragment.page = requestPage - 1;
             }
         }
     }
